The button dispatch in the widget factory is hard to read and hard to extend safely. It is one long else-if ladder that compares the same buttonId again and again, with the url-opening ids spread across eight separate identical branches. The fallback to a placeholder also hides at the bottom, where it serves unknown ids and the unmatched view and tab types of ids 4 and 31. I want this dispatch restructured so the id-to-screen mapping can be read at a glance and a repeated id is caught early. Every button must still open exactly the screen it opens today.

Today createWidget first checks that buttonId is not null. Then it walks an else-if chain in which every branch calls button.buttonId.equals with a different literal. Id "0" goes to createDefaultItem. Id "1" opens bulletinUrl in a UrlFragment. A long list of ids open the button's url in a UrlFragment, and the rest each map to one list or detail fragment. Two ids, "4" and "31", branch again, on viewType and tabType. After the chain a single return new PlaceholderFragment() catches anything unmatched, and a null id goes to createDefaultItem in the else branch at the very end.

The trouble is mostly structural. The eight url ids, "2", "3", "6", "17", "18", "19", "21" and "22", each get their own branch with the identical body return UrlFragment.newInstance(button.url). A comment near id "1" has to list them so a reader knows they behave alike. The placeholder fallback has two meanings. It covers unknown ids, and it also covers ids 4 and 31 when their inner checks fail. You only learn that from the inner ifs, which have no else and fall out of the chain. Adding a new id means finding the right spot in a sixty-line ladder. If someone adds an id that already exists, the compiler says nothing, and the second branch is silently dead.

A switch on the string id fits the job of this method. Several case labels can share one body, so the eight url ids collapse into one group that reads as a group. The comment next to id "1" then no longer needs to list them. A default label states plainly what happens to ids the factory does not know. A duplicate case label is a compile error, so a repeated id is caught at build time rather than shadowed at run time. It also stops the repeated equals calls, though that is a minor gain next to readability.

I want to keep one thing exactly as it is: the null id. A switch on a null String throws a NullPointerException, so the null check has to stay ahead of the switch. I turn it into an early return of createDefaultItem(button) at the top. That also removes the outer if/else nesting that wraps the whole method. The "0" case inside the switch still calls createDefaultItem, so the method's doc comment stays true: a null id and "0" both end in createDefaultItem.

For ids 4 and 31 I pull the inner decision into two small private helpers, one for the photo view type and one for the tab type. Each switches on its field and has its own default that returns a PlaceholderFragment. This gives both the same shape as the outer dispatch. It also makes the fallback for a mismatched view or tab type explicit inside the helper, instead of relying on falling out of the chain. The helpers are private and static, so no caller's view of the class changes.

There is one subtle point about those inner fields. Today viewType and tabType must be non-null because equals is called on them, and the comments say so. A switch on a null String also throws a NullPointerException. So a button with id "4" and a null viewType fails the same way before and after. I keep that behaviour on purpose. Turning it into a placeholder would quietly change what callers get, and this task is about structure, not about tolerating bad configuration. The comments must still be mended, because the one for id 4 names equals as the reason. They will now say the switch dereferences the field, so null still throws.

I considered a static map from id string to some creator. It would make the table even more declarative. But it needs a callback type for each entry, and ids 1, 4, 7 and 31 pass different things: bulletinUrl, a nested decision, the books field, a nested decision. The map would hold a mix of lambdas or anonymous classes for little gain. The file also uses no such constructs today. A switch keeps the same plain style as the rest of the class and needs no new imports.

I also looked at createItem and createDefaultItem, which repeat the "not null and not empty" test three times each. That duplication is real but small, and it is outside the awkward part. The task is the button dispatch, so I leave those two methods alone, along with their precedence of embed code, then file, then url.

Take id "18" with url set to some page address. Today the chain compares against "0" through "14" and then "17" before matching "18" and returning UrlFragment.newInstance(button.url). Under the switch it lands in the shared url group and returns the same UrlFragment for the same url. The caller gets an identical fragment.

Now take id "4" with viewType "tile". Today the chain enters the "4" branch, neither inner equals matches, control leaves the chain, and the trailing return gives a PlaceholderFragment. Under the new code the "4" case delegates to the photo helper, whose switch hits its default and returns a PlaceholderFragment. Id "15" hits the outer default and also gets a PlaceholderFragment, as the doc comment promises. A null id returns createDefaultItem before the switch is reached.

Callers see no difference. Several of them pass a button or a chapter straight into createWidget and take back a BaseFragment or an MvpAppCompatFragment. The public signature and return type stay unchanged. Every id maps to the same factory call with the same argument, including BookListFragment receiving only button.books and id "10" using newInstanceForPost. The header comment and the createWidget and createDefaultItem doc comments stay accurate. The two inline comments about non-null fields and the one next to id "1" need rewording.

A test should pin down the whole mapping, one assertion per id, checking the fragment type returned. The url group and id "1" should also check the url passed. There should be cases for a null id and for "0", both reaching the default-item path. An unknown id such as "15" should give a PlaceholderFragment. Ids 4 and 31 need each of their two valid values, one unknown value, and a null value that still throws a NullPointerException. That last case guards against someone later softening the null behaviour without deciding to.

Order of evaluation does not matter here. Each id matches exactly one case, and the switch cannot fall through by accident, because every case body ends in a return. I make sure none of the grouped labels is followed by a statement before the shared return. That way the grouping is true grouping and not an accidental fall-through.

@@ -38,72 +38,82 @@
      * a PlaceholderFragment.
      */
     public static BaseFragment createWidget(Button2 button) {
-        if (button.buttonId != null) {
-            if (button.buttonId.equals("0")) {
+        // A switch on a null string would throw, so a null id is handled before it.
+        if (button.buttonId == null) {
+            return createDefaultItem(button);
+        }
+        switch (button.buttonId) {
+            case "0":
                 return createDefaultItem(button);
-            } else if (button.buttonId.equals("1")) {
-                // Id 1 opens bulletinUrl, while ids 2, 3, 6, 17, 18, 19, 21 and 22 all open url in
-                // a UrlFragment.
+            case "1":
+                // Id 1 opens bulletinUrl, while the url group below opens url in a UrlFragment.
                 return UrlFragment.newInstance(button.bulletinUrl);
-            } else if (button.buttonId.equals("2")) {
+            case "2":
+            case "3":
+            case "6":
+            case "17":
+            case "18":
+            case "19":
+            case "21":
+            case "22":
                 return UrlFragment.newInstance(button.url);
-            } else if (button.buttonId.equals("3")) {
-                return UrlFragment.newInstance(button.url);
-            } else if (button.buttonId.equals("4")) {
-                // viewType must be non-null, since equals is called on it; a value other than list
-                // or grid falls through to the placeholder.
-                if (button.viewType.equals("list")) {
-                    return PhotoListFragment.newInstance(button);
-                } else if (button.viewType.equals("grid")) {
-                    return BulletinGridFragment.newInstance(button);
-                }
-            } else if (button.buttonId.equals("5")) {
+            case "4":
+                return createPhotoWidget(button);
+            case "5":
                 return ItemListFragment.newInstance(button);
-            } else if (button.buttonId.equals("6")) {
-                return UrlFragment.newInstance(button.url);
-            } else if (button.buttonId.equals("7")) {
+            case "7":
                 // Only the books field is passed here, not the whole button.
                 return BookListFragment.newInstance(button.books);
-            } else if (button.buttonId.equals("8")) {
+            case "8":
                 return DateListFragment.newInstance(button);
-            } else if (button.buttonId.equals("9")) {
+            case "9":
                 return DetailMapFragment.newInstance(button);
-            } else if (button.buttonId.equals("10")) {
+            case "10":
                 return ContentDetailFragment.newInstanceForPost(button);
-            } else if (button.buttonId.equals("11")) {
+            case "11":
                 return GalleryListFragment.newInstance(button);
-            } else if (button.buttonId.equals("12")) {
+            case "12":
                 return AnnouncementListFragment.newInstance(button);
-            } else if (button.buttonId.equals("13")) {
+            case "13":
                 return AudioListFragment.newInstance(button);
-            } else if (button.buttonId.equals("14")) {
+            case "14":
                 return VideoListFragment.newInstance(button);
-            } else if (button.buttonId.equals("17")) {
-                return UrlFragment.newInstance(button.url);
-            } else if (button.buttonId.equals("18")) {
-                return UrlFragment.newInstance(button.url);
-            } else if (button.buttonId.equals("19")) {
-                return UrlFragment.newInstance(button.url);
-            } else if (button.buttonId.equals("21")) {
-                return UrlFragment.newInstance(button.url);
-            } else if (button.buttonId.equals("22")) {
-                return UrlFragment.newInstance(button.url);
-            } else if (button.buttonId.equals("31")) {
-                // tabType must be non-null; a value other than horizontal or vertical falls
-                // through to the placeholder.
-                if (button.tabType.equals("horizontal")) {
-                    return TabbedPagerFragment.newInstance(button);
-                } else if (button.tabType.equals("vertical")) {
-                    return TabFragment.newInstance(button);
-                }
-            }
-            // Reached for unknown ids and for ids 4 and 31 whose view or tab type matched neither
-            // option.
-            return new PlaceholderFragment();
-        } else {
-            return createDefaultItem(button);
+            case "31":
+                return createTabWidget(button);
+            default:
+                // Ids not listed above have no fragment of their own.
+                return new PlaceholderFragment();
         }
+    }
 
+    /**
+     * Handles id 4. viewType must be non-null, since the switch dereferences it and a null value
+     * throws; a value other than list or grid gives the placeholder.
+     */
+    private static BaseFragment createPhotoWidget(Button2 button) {
+        switch (button.viewType) {
+            case "list":
+                return PhotoListFragment.newInstance(button);
+            case "grid":
+                return BulletinGridFragment.newInstance(button);
+            default:
+                return new PlaceholderFragment();
+        }
+    }
+
+    /**
+     * Handles id 31. tabType must be non-null, since the switch dereferences it and a null value
+     * throws; a value other than horizontal or vertical gives the placeholder.
+     */
+    private static BaseFragment createTabWidget(Button2 button) {
+        switch (button.tabType) {
+            case "horizontal":
+                return TabbedPagerFragment.newInstance(button);
+            case "vertical":
+                return TabFragment.newInstance(button);
+            default:
+                return new PlaceholderFragment();
+        }
     }
 
     /**
